When anything goes wrong while the screen is being built, the whole screen breaks with it. If a single component cannot be created or initialised, none of the buttons respond, the pages that should start hidden stay visible, the labels stay empty and the title is never set. The error dialog is also unhelpful when a component's constructor fails: it says only "InvocationTargetException: null". A failure in one component should be reported and leave only that component out. Every other component should still be created, wired and initialised, and the dialog should name the real cause.

Today `$define` queues everything first and then runs all of its phases inside one try block. The phases are creating components, registering events, running init thunks, binding globals and running the after-creation thunks. The catch at the bottom calls `processException` once. The comment above the try says so plainly: the first failure skips all later steps. Components created before the failure stay, but events, init thunks and after-creation thunks may never run.

The damage is out of proportion to the cause. Take Player1, the last row of the components table. If its constructor throws, every button has already been constructed, but none of the steps after the creation loop run. No Click event is registered, so every button is dead. The init thunk that hides VerticalArrangement2 does not run, and neither does the one that hides VerticalArrangement3, so all three pages show at once. No label gets its text. The lambda3 thunk in `formDoAfterCreation` never sets the title. A sound player that failed to start leaves the app unusable, when without it the app would only have been silent.

The report itself is also poor. Components are created with `getConstructor(ComponentContainer.class).newInstance(...)`. Reflection wraps anything the constructor throws in an InvocationTargetException. That wrapper is built from the target alone, so its own message is null. `processException` formats the simple class name plus `getMessage()`, and the user sees "InvocationTargetException: null". The real cause sits in `getCause()` and is never shown.

My fix gives each unit of work its own try. Each component row is created inside its own try. So is each event registration, each init thunk, each global thunk and each after-creation thunk. A failure is reported through `processException` and the loop moves on to the next item. When nothing fails, the order of work is exactly what it is today. So is every binding, field and registration. The only difference on the happy path is the structure of the loops.

Failures do cascade, and I handle that through a set of failed component names kept on the form. A row is marked failed when its constructor throws, when `getField` throws NoSuchFieldException or when the field assignment fails. In the field cases the component object already exists inside its container, but it is neither stored in its field nor bound in the form environment. Later phases consult the set. Event registration is skipped for failed names, because `dispatchEvent` compares the bound object by identity and would refuse those events anyway. Init thunks are skipped for failed rows too. They go through the static `Screen1` to the component's public field, and that field may be null, so running them would only produce a NullPointerException and a second dialog about the same component.

Children of a failed container need a decision of their own. Under the present lines the container lookup returns Boolean.FALSE. `newInstance` then throws an IllegalArgumentException, and each child would raise its own dialog. With HorizontalArrangement1, that means play, pause and stop each raising a dialog after the arrangement's own. I check `isBoundInFormEnvironment` on the container before constructing. If the container is unbound, the child is logged through `androidLogForm`, added to the failed set and skipped quietly. That works because the table is ordered parents first, which the `componentsToCreate` comment already requires. An unbound container can therefore only mean that the container failed, and that failure has already been reported once. Marking the child as failed also carries the cascade down to grandchildren.

I also considered keeping the single try and splitting it per phase. That is smaller, but it fails in the same way one level down: one bad init thunk would still stop every later label and the page-hiding thunks. I also considered letting children of a failed container go ahead and fail in their own try. That gives the user a burst of dialogs that all describe one problem. Per-item handling with the failed set is the smallest design that keeps the rest of the screen intact and reports each fault once.

In `processException` I unwrap an InvocationTargetException to its cause when the cause is present. The Player1 example then shows the constructor's own exception class and message rather than "InvocationTargetException: null". Other throwables are formatted exactly as before, and a non-Throwable argument still fails the same cast. `dispatchEvent` and `dispatchGenericEvent` go through the same method. Handlers there are applied through ModuleMethod rather than reflection, so their messages should probably stay as they are. The change needs imports for InvocationTargetException, HashSet and Set.

Comments have to follow. The comment on the mangled public fields says a NoSuchFieldException stops creation of the rest of the form, which will no longer be true. It should instead say that the component stays unbound and its events and init thunk are skipped. The `componentsToCreate` comment gains a sentence about skipping rows whose container is unbound. The comment above the old try is replaced. The comment explaining that an unbound container makes `newInstance` throw is no longer accurate, because that case is now caught before construction. It becomes part of the parents-first explanation.

There are edge cases. A button whose field name fails to mangle correctly is constructed and visible, but has no text and no handler. That is a visible hint of the problem and is better than a dead screen. A failed Player1 still leaves the topic handlers calling `Player1.Source`, which will throw at click time. `dispatchEvent` already catches that and shows a dialog, so it is out of scope here. If `registerEventForDelegation` throws, the exception is now caught for that one registration and the rest still run, where before it fell into the one shared catch.

A test should pin down two things. The first is that a failure in one row leaves every other component created and initialised: VerticalArrangement2 and VerticalArrangement3 hidden, Label1 reading its menu text, Label12 holding its placeholder, and Click on an unaffected button still switching pages. The second is that an InvocationTargetException wrapping, say, a ClassCastException with message m is shown as "ClassCastException: m". Injecting a failing row probably requires a test subclass or a way to queue an extra row, which still has to be checked against how the test launches the screen. The existing launch tests should pass unchanged, since the happy path is the same.

@@ -28,10 +28,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* The app's only screen: its form runtime, components, init thunks and event handlers. */
 public class Screen1 extends Form {
@@ -115,7 +118,8 @@
   /**
    * Each row holds the container symbol, component class, name symbol and init thunk, kept in
    * table order. The order matters because each component's container must already be bound when
-   * its own row is created.
+   * its own row is created. A row whose container is unbound, because that container failed, is
+   * skipped and counted as failed itself.
    */
   private final List<Object[]> componentsToCreate = new ArrayList<>();
   /**
@@ -133,11 +137,17 @@
    * $define queues the one named lambda3 here.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Names of components whose creation failed or whose container was never created. $define skips
+   * their events and init thunks, so one broken component does not stop the rest of the form.
+   */
+  private final Set<Symbol> failedComponents = new HashSet<>();
 
   /**
    * Each field name must be exactly what Compilation.mangleNameIfNeeded makes of the component's
    * name in the table. $define fills these fields by reflection, and a mismatch throws
-   * NoSuchFieldException, which stops creation of the rest of the form.
+   * NoSuchFieldException. That component then stays unbound, its events and init thunk are
+   * skipped, and the rest of the form is still built.
    */
   public VerticalArrangement VerticalArrangement1;
   public Label Label1;
@@ -279,8 +289,13 @@
   public void processException (Object ex)
   {
     // Expects a Throwable. For example, a ClassCastException with message m shows as
-    // "ClassCastException: m", and a null message shows as "...: null".
-    sendError(getSimpleName(ex) + ": " + ((Throwable) ex).getMessage());
+    // "ClassCastException: m", and a null message shows as "...: null". A reflective
+    // InvocationTargetException, as a failing component constructor gives, is reported by its
+    // cause, since the wrapper itself usually carries no message.
+    Throwable error = (Throwable) ex;
+    if (error instanceof InvocationTargetException && error.getCause() != null)
+      error = error.getCause();
+    sendError(getSimpleName(error) + ": " + error.getMessage());
   }
 
   public Object lookupHandler (Object componentName, Object eventName)
@@ -362,17 +377,25 @@
             addToFormEnvironment(handler, new ModuleMethod(frame, (Integer) c[4], handler, 0));
           }
       }
-    // One try covers every phase, so the first failure skips all later steps. Components created
-    // before it stay, but events, init thunks and after-creation thunks may never run.
-    try {
-      for (Object[] c : componentsToCreate)
-        {
+    // Each component, event, thunk and global gets its own try, so a failure is reported and
+    // skipped while the rest of the form is still built.
+    for (Object[] c : componentsToCreate)
+      {
+        Symbol container = (Symbol) c[0];
+        // Parents precede children in the table, as HorizontalArrangement1 precedes play, pause and
+        // stop. An unbound container has already failed and been reported, so its children are
+        // skipped quietly instead of each raising a dialog of its own.
+        if (!isBoundInFormEnvironment(container))
+          {
+            androidLogForm("Skipping " + c[2] + " because its container " + container + " was not created");
+            failedComponents.add((Symbol) c[2]);
+            continue;
+          }
+        try {
           // Calls the class's ComponentContainer constructor with the container looked up by
-          // symbol. An unbound container gives Boolean.FALSE and newInstance throws, which is why
-          // parents precede children in the table, as HorizontalArrangement1 precedes play, pause
-          // and stop.
+          // symbol.
           Object component = ((Class<?>) c[1]).getConstructor(ComponentContainer.class)
-              .newInstance(lookupInFormEnvironment((Symbol) c[0]));
+              .newInstance(lookupInFormEnvironment(container));
           // Fills the public field named after the mangled component name, so handlers can use the
           // field directly instead of a lookup.
           Screen1.class.getField(Compilation.mangleNameIfNeeded(c[2].toString())).set(this, component);
@@ -380,23 +403,58 @@
           // rows name it as their container.
           addToFormEnvironment((Symbol) c[2], component);
         }
-      // Registered after the creation loop, once every name the dispatcher will check is bound.
-      for (Object[] e : eventsToRegister)
-        EventDispatcher.registerEventForDelegation(this, (String) e[0], (String) e[1]);
-      // Runs the init thunks in table order, and only after all fields are filled, because the
-      // thunks read sibling fields through the static Screen1.
-      for (Object[] c : componentsToCreate)
-        ((ModuleMethod) c[3]).applyN();
-      // Binds each global to its thunk's result, evaluated in queue order.
-      for (Object[] v : globalVarsToCreate)
-        addToGlobalVarEnvironment((Symbol) v[0], ((ModuleMethod) v[1]).applyN());
-      // Applied last, once every component has its initial properties.
-      for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod) thunk).applyN();
-    }
-    catch (Throwable ex) {
-      processException(ex);
-    }
+        catch (Throwable ex) {
+          failedComponents.add((Symbol) c[2]);
+          processException(ex);
+        }
+      }
+    // Registered after the creation loop, once every name the dispatcher will check is bound. A
+    // failed component has no binding for dispatchEvent to match, so its events are left out.
+    for (Object[] e : eventsToRegister)
+      {
+        if (failedComponents.contains(Symbol.valueOf((String) e[0])))
+          continue;
+        try {
+          EventDispatcher.registerEventForDelegation(this, (String) e[0], (String) e[1]);
+        }
+        catch (Throwable ex) {
+          processException(ex);
+        }
+      }
+    // Runs the init thunks in table order, and only after all fields are filled, because the
+    // thunks read sibling fields through the static Screen1. A failed component's field may be
+    // null, so its thunk is skipped.
+    for (Object[] c : componentsToCreate)
+      {
+        if (failedComponents.contains(c[2]))
+          continue;
+        try {
+          ((ModuleMethod) c[3]).applyN();
+        }
+        catch (Throwable ex) {
+          processException(ex);
+        }
+      }
+    // Binds each global to its thunk's result, evaluated in queue order.
+    for (Object[] v : globalVarsToCreate)
+      {
+        try {
+          addToGlobalVarEnvironment((Symbol) v[0], ((ModuleMethod) v[1]).applyN());
+        }
+        catch (Throwable ex) {
+          processException(ex);
+        }
+      }
+    // Applied last, once every component has its initial properties.
+    for (Object thunk : formDoAfterCreation)
+      {
+        try {
+          ((ModuleMethod) thunk).applyN();
+        }
+        catch (Throwable ex) {
+          processException(ex);
+        }
+      }
   }
 
   // Init thunks. In each pair the second, queued by $define, sets the component's properties; the
